The US bid/ask tab can stay on an outdated quote. Once it has drawn, an update that arrives too soon after the previous draw is cached but never shown until another one comes, so a quiet stock can show an old price indefinitely. The proportion bar has a similar fault: when neither side has volume, it keeps the split and percentages of an earlier quote. The tab should always settle on the latest quote while visible, still drawing at most about once per 300 ms, and an empty book should show the initial even bar with blank labels.

The tab has one cached quotation, mSymbol, and every path that receives data writes into it before asking for a draw. The cache is therefore always current. The trouble is the step from cache to screen, where updateSymbol can decide not to draw and nothing remembers that a draw is still owed.

The deciding line is the early return after the copy: once isInit is true, the method returns if the view is not enabled or if quoteInterval.beyond() is false. These two refusals are treated alike, yet they differ. A hidden tab gets another chance, because onViewVisibleToUser redraws from the cache. A throttled update on a visible tab gets none, apart from whatever update happens to come next.

Take a draw at uptime 1000 ms showing a bid of 150.10, then a push at 1100 with 150.20. The throttle is built with 300, so beyond() presumably answers false at 1100; the method returns and the screen stays on 150.10. If the next push comes forty seconds later, the old price stands for forty seconds. For a thinly traded stock, or at the end of a session, the last change of a burst is exactly the one most likely to be lost, and it is the one that matters.

The same loss can affect the redraw on becoming visible, since that also goes through updateSymbol. Switching away and back quickly can put the request inside the window, and pushes stored while hidden then stay hidden. Fixing the throttle in updateSymbol covers this path as well, so onViewVisibleToUser needs only a truer comment.

The bar has its own way of going stale. calculateBuySellVolume touches it only when the combined volume is not 0. With 300 on the buy side and 100 on the sell side it is set to 300:0:100, with 0.75 and 0.25 as percentage labels. If the quote state then moves to a session whose book has no levels, both volumes become 0 and the bar is skipped. The text views are filled from the NaN placeholders while the bar above still claims a three-to-one split, so the two halves of the tab describe different quotes.

For the throttle, I want a trailing draw: an update inside the window is postponed to the end of the window instead of being refused. Removing the throttle would also cure the staleness, but it would redraw on every push for a busy stock, which is what the window exists to prevent. Retrying from updatePushList alone would miss the full data list and the visibility path, which reach updateSymbol without it.

To postpone correctly I need to know how much of the window is left. As used here, DelayInterval only gives a yes or no, and asking probably also restarts its window. I would rather keep the time of the last draw in the handler, taken from SystemClock.uptimeMillis(), and compute the wait from it. The window stays at 300 ms. uptimeMillis is also the clock that delayed posts run on, so the two cannot disagree.

With that, the example plays out differently. At 1100 the wait is 1000 + 300 - 1100 = 200, so a draw is set for 1300. If another push arrives at 1250, the waiting draw is cancelled and a new one set with a wait of 50, which lands at 1300 again. Because the deadline is measured from the last draw and not from the latest push, a steady stream cannot keep pushing it back. The draw at 1300 reads mSymbol when it runs, so it shows the second push. A push at 1320 then waits 280, until 1600.

For the delay itself I use postDelayed and removeCallbacks on mBuyPriceView. It is a plain TextView, so both methods are certainly there, and a single Runnable kept in a field is what makes cancelling possible. I prefer cancel-and-repost to a boolean pending flag, because a flag could stay set if initView ran again with new views and the old view never ran its callback. Nothing can get stuck this way.

Threads deserve some care. The present method posts to mHandler, which suggests that quotations may arrive away from the thread that owns the views. I keep that hop and make the timing decision after it, so the last-draw time and the waiting callback are only touched where drawing happens. The visibility check stays before the hop, so a hidden tab that has already drawn still posts nothing. When the delayed draw fires it checks visibility again, since the tab may have been hidden meanwhile; in that case it does nothing and leaves the work to the next time the tab is shown.

The first draw keeps its privilege: while isInit is false there is no visibility test and no window. One detail shifts. Today each call made before the first posted runnable runs posts a full draw of its own, and several queued ones draw the same cache repeatedly. Now the first one draws and the rest fall inside its window, so they merge into one later draw, which happens only if the tab is visible. When those calls were all made before the first draw ran, that draw has already read the merged cache, so nothing is missing from the screen.

For the bar, a zero total should restore what initView sets up: 50/0/50 with empty labels. I put that pair of calls in one helper and use it in both places, so the starting look and the empty look cannot drift apart. In initView this moves the initial setProportion to after the colours and other settings, which is the order every later draw already follows. The null test on mProportionView goes, because the same draw writes to mBuyPriceView without any test, so a missing initView fails there regardless. With volumes of 0 and 0 after 300 and 100, the old lines leave 300:0:100 and the new ones give 50:0:50 with blank labels. A one-sided book, say 300 and nothing, still shows 300:0:0.

The drawing itself moves out of the lambda into its own method, because it now has two ways in: the immediate request and the delayed one. Its colours, price and volume formatting and NaN placeholders stay as they are. Callers are unaffected: the teletext fragment constructs this handler from a context and a stock and tests its type, and neither the constructor nor any overridden signature changes.

Tests should drive the clock and pin a few things: a single push inside the window appears once the window ends with no further input; several pushes inside it give one draw carrying the last values; a draw that falls due while the tab is hidden does not touch the views, and the next showing catches up. For the bar, a book going from 300 and 100 to empty must end at the even split with empty labels. It still has to be checked that the visibility listener already reports enabled when onViewVisibleToUser is called, since that path depends on it now just as it did before.

@@ -2,7 +2,8 @@
  * Shows the best bid and ask of a US stock in a teletext tab: a proportion bar splits the two
  * volumes, and text views show each side's price and volume. A quotation can arrive as a full data
  * list, as push updates, or when the tab becomes visible. Each path writes into the cached mSymbol
- * and goes through updateSymbol, which posts the drawing to mHandler. The quote state picks the
+ * and goes through updateSymbol, which posts a draw request to mHandler. Draws are kept a short
+ * window apart, and an update inside the window is drawn when it ends. The quote state picks the
  * pre-market, post-market or regular book, and also the reference price that sets the price
  * colours. initView must run before any draw, because the posted draw writes to the views it looks
  * up.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import com.velvono.quote.Fields;
 import com.velvono.quote.UpdateQuotePushView;
 import com.velvono.quote.entity.ViewQuotation;
-import com.velvono.util.DelayInterval;
 import com.velvono.util.LogUtils;
 import com.velvono.util.QuoteUtils;
 import com.velvono.util.UIUtils;
@@ -47,10 +48,20 @@
   private TextView mSellVolumeView;
 
   /**
-   * Throttle created with 300; after the first draw, updateSymbol redraws only while beyond() is
-   * true.
-   */
-  private final DelayInterval quoteInterval = new DelayInterval(300);
+   * Least time in milliseconds between two draws, once the first draw has run.
+   */
+  private static final long DRAW_WINDOW_MS = 300;
+
+  /**
+   * Waits on mBuyPriceView for the window to end, then draws what arrived inside it. Kept in a
+   * field so that a waiting draw can be cancelled.
+   */
+  private final Runnable mTrailingDraw = this::drawTrailing;
+
+  /**
+   * SystemClock.uptimeMillis() of the last draw; only used on the thread that draws.
+   */
+  private long mLastDrawTime;
 
   USBSTeletextTabHandler(Context context, BaseStock baseStock) {
     // A null stock is replaced by BaseStock.EMPTY before getSimpleStock is called, so the base
@@ -65,9 +76,6 @@
     mBuyVolumeView = view.findViewById(R.id.teletext_bs_us_buy_vol_id);
     mSellVolumeView = view.findViewById(R.id.teletext_bs_us_sell_vol_id);
     mProportionView = view.findViewById(R.id.proportion_id);
-    // Starts the bar at an even 50/0/50 split with empty labels; calculateBuySellVolume keeps this
-    // until some volume arrives.
-    mProportionView.setProportion(50, 0, 50);
     mProportionView.setLeftRightViewEnable(true);
     mProportionView.setRoundRect(false);
     BuySellSectionView mBSSectionView = view.findViewById(R.id.buy_sell_price_section_id);
@@ -81,7 +89,8 @@
         UIUtils.getColorByAttr(context, R.attr.market_stock_detail_teletext_bs_other);
     mProportionView.setColors(colorBuy, other, colorSell);
     mProportionView.setTextViewDrawableDisable(); // 取消小点
-    mProportionView.setLeftRightValue("", "");
+    // calculateBuySellVolume keeps this look until some volume arrives.
+    showEvenSplit();
 
     // 设置高度
     float height = UIUtils.getDimen(context, R.dimen.sd_bs_proportion_height);
@@ -128,9 +137,8 @@
       }
     }
 
-    // Pushes only redraw while visible and outside the throttle window; otherwise the cache alone
-    // is updated.
-    // updateSymbol applies the throttle window itself, so it is not consumed here first.
+    // Pushes only redraw while visible; while hidden, the cache alone is updated.
+    // updateSymbol applies the draw window itself, and delays a push inside it.
     if (isViewUpdateEnable()) {
       updateSymbol(mSymbol);
       startCheckStatus();
@@ -145,47 +153,69 @@
       return;
     }
     mSymbol.copy(simpleStock);
-    // The first draw always goes through, whatever the visibility or throttle. isInit turns true
-    // only when the posted runnable runs, so every call made before then also posts a draw.
-    if (isInit && (!isViewUpdateEnable() || !quoteInterval.beyond())) return;
-    mHandler.post(() -> {
-      calculateBuySellVolume();
-      final int mColorNA =
-          UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_us_bs_title);
-      ViewQuotation.VolumePrice buyPrice = getBuyVolumePrice();
-      ViewQuotation.VolumePrice sellPrice = getSellVolumePrice();
-      if (buyPrice == null) {
-        // A missing book side is drawn from a placeholder built from NaN values, so the text views
-        // still get set.
-        buyPrice = ViewQuotation.Companion.create(Double.NaN, Double.NaN, 0);
-      }
-      if (sellPrice == null) {
-        sellPrice = ViewQuotation.Companion.create(Double.NaN, Double.NaN, 0);
-      }
-      int market = mSymbol.getMarketId();
-      int dec = mSymbol.getDec();
-      double basePrice = getPrevClose();
-      // mColorNA is passed to Stocks.getColor as the fallback colour, and each price is compared
-      // against getPrevClose.
-      int buyColor = Stocks.getColor(mContext, buyPrice.getPrice(), basePrice, mColorNA);
-      int sellColor = Stocks.getColor(mContext, sellPrice.getPrice(), basePrice, mColorNA);
-
-      String buy = QuoteUtils.getPrice(buyPrice.getPrice(), dec);
-      String buyVolume = Stocks.getVolume(mContext, buyPrice.getVolume(), market, dec);
-      // Both price texts use the symbol's dec, and both volumes use the market and dec.
-      String sell = QuoteUtils.getPrice(sellPrice.getPrice(), mSymbol.getDec());
-      String sellVolume = Stocks.getVolume(mContext, sellPrice.getVolume(), market, dec);
-      mBuyPriceView.setText(buy);
-      mBuyPriceView.setTextColor(buyColor);
-      mSellPriceView.setText(sell);
-      mSellPriceView.setTextColor(sellColor);
-
-      setVolume(mBuyVolumeView, buyVolume);
-      setVolume(mSellVolumeView, sellVolume);
-      if (!isInit) {
-        isInit = true;
-      }
-    });
+    // The first draw always goes through, whatever the visibility. After it, a hidden tab only
+    // updates the cache and catches up in onViewVisibleToUser.
+    if (isInit && !isViewUpdateEnable()) return;
+    mHandler.post(this::requestDraw);
+  }
+
+  /**
+   * Draws now if the window since the last draw is over, otherwise once it ends. The wait is
+   * counted from the last draw, so a stream of updates cannot keep putting the draw off.
+   */
+  private void requestDraw() {
+    mBuyPriceView.removeCallbacks(mTrailingDraw);
+    long wait = mLastDrawTime + DRAW_WINDOW_MS - SystemClock.uptimeMillis();
+    if (isInit && wait > 0) {
+      mBuyPriceView.postDelayed(mTrailingDraw, wait);
+      return;
+    }
+    drawSymbol();
+  }
+
+  private void drawTrailing() {
+    // The tab may have been hidden during the wait; onViewVisibleToUser redraws it then.
+    if (isViewUpdateEnable()) {
+      drawSymbol();
+    }
+  }
+
+  private void drawSymbol() {
+    mLastDrawTime = SystemClock.uptimeMillis();
+    calculateBuySellVolume();
+    final int mColorNA =
+        UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_us_bs_title);
+    ViewQuotation.VolumePrice buyPrice = getBuyVolumePrice();
+    ViewQuotation.VolumePrice sellPrice = getSellVolumePrice();
+    if (buyPrice == null) {
+      // A missing book side is drawn from a placeholder built from NaN values, so the text views
+      // still get set.
+      buyPrice = ViewQuotation.Companion.create(Double.NaN, Double.NaN, 0);
+    }
+    if (sellPrice == null) {
+      sellPrice = ViewQuotation.Companion.create(Double.NaN, Double.NaN, 0);
+    }
+    int market = mSymbol.getMarketId();
+    int dec = mSymbol.getDec();
+    double basePrice = getPrevClose();
+    // mColorNA is passed to Stocks.getColor as the fallback colour, and each price is compared
+    // against getPrevClose.
+    int buyColor = Stocks.getColor(mContext, buyPrice.getPrice(), basePrice, mColorNA);
+    int sellColor = Stocks.getColor(mContext, sellPrice.getPrice(), basePrice, mColorNA);
+
+    // Both price texts use the symbol's dec, and both volumes use the market and dec.
+    String buy = QuoteUtils.getPrice(buyPrice.getPrice(), dec);
+    String buyVolume = Stocks.getVolume(mContext, buyPrice.getVolume(), market, dec);
+    String sell = QuoteUtils.getPrice(sellPrice.getPrice(), dec);
+    String sellVolume = Stocks.getVolume(mContext, sellPrice.getVolume(), market, dec);
+    mBuyPriceView.setText(buy);
+    mBuyPriceView.setTextColor(buyColor);
+    mSellPriceView.setText(sell);
+    mSellPriceView.setTextColor(sellColor);
+
+    setVolume(mBuyVolumeView, buyVolume);
+    setVolume(mSellVolumeView, sellVolume);
+    isInit = true;
   }
 
   @Override
@@ -209,19 +239,28 @@
 
     // Bar split example: buy 300 and sell 100 give 400 in total, the bar is set to 300:0:100, and
     // the labels show 0.75 and 0.25 as percentages with dec digits. Volumes are cast to int for
-    // the bar, so fractions are dropped. When both are 0 the bar keeps its last state.
+    // the bar, so fractions are dropped. When both are 0 the bar returns to the even split, so it
+    // never shows the volumes of an earlier quote.
     double buyVolume = buy != null ? buy.getVolume() : 0;
     double sellVolume = sell != null ? sell.getVolume() : 0;
     double volume = buyVolume + sellVolume;
-    if (volume != 0) {
-      if (mProportionView != null) {
-        mProportionView.setProportion((int) buyVolume, 0, (int) sellVolume);
-        mProportionView.setLeftRightValue(
-            QuoteUtils.getPercentWithoutSign(buyVolume / volume, dec),
-            QuoteUtils.getPercentWithoutSign(sellVolume / volume, dec)
-        );
-      }
-    }
+    if (volume == 0) {
+      showEvenSplit();
+      return;
+    }
+    mProportionView.setProportion((int) buyVolume, 0, (int) sellVolume);
+    mProportionView.setLeftRightValue(
+        QuoteUtils.getPercentWithoutSign(buyVolume / volume, dec),
+        QuoteUtils.getPercentWithoutSign(sellVolume / volume, dec)
+    );
+  }
+
+  /**
+   * Look of the bar without any volume: an even 50/0/50 split with empty labels.
+   */
+  private void showEvenSplit() {
+    mProportionView.setProportion(50, 0, 50);
+    mProportionView.setLeftRightValue("", "");
   }
 
   private ViewQuotation.VolumePrice getBuyVolumePrice() {
@@ -260,6 +299,7 @@
   @Override
   public void onViewVisibleToUser() {
     // Redraws from the cache when the tab is shown, which lets pushes stored while hidden appear.
+    // Soon after an earlier draw, the redraw waits for the draw window to end.
     updateSymbol(mSymbol);
   }
 }
